The mall introduce screen reveals its panels on a timer (promotion, introduction, third panel, then the buy guide), but that timer ignores the activity's lifecycle. The video pauses in onPause, yet the reveal keeps going. If the user leaves the screen for a few seconds and comes back, every panel has already slid in unseen and the dimming guide is already over the screen. The reveal should pause with the activity and pick up where it stopped on resume, with only the rest of the current wait left. Destroy must still leave nothing pending.

Today onCreate posts the single `nextStep` Runnable on `MainHandler.handler` with a delay of `STEP_MS`. Each run of `nextStep()` starts one 300 ms animation, raises `view.playState` and posts the same Runnable again with `STEP_MS`. When `playState` reaches 3, it calls `showGuide()` and returns without posting. The lifecycle methods only touch the video player: `onPause` calls `videoPlayer.pause()` and `onResume` calls `videoPlayer.play()`. Only `onDestroy` touches the handler, where `removeCallbacks(nextStep)` drops whatever step is pending.

So the reveal runs on uptime from creation, not on the time the user actually sees the screen. The main handler keeps running while the activity is paused or stopped. Steps fire in the background, their animations play on a hidden view, and at the last state `showGuide()` builds a `PopupContainer` and calls `showIn(this)` on an activity that is not in front. The `STEP_MS` comment promises panels "at about 2 s, 4 s and 6 s after creation", which is only true if the user never leaves. It is inconsistent that the video respects pause and resume while the reveal layered on top of it does not.

Here is an example. The user opens the screen and switches away 1.5 s later, for 30 s. Under the present lines the first step still runs at 2 s and the promotion slides in unseen. The introduction follows at 4 s, the third panel at 6 s, and at 8 s the guide is shown, all in the background. On return at 31.5 s the user lands directly on a dimmed screen with the guide pointing at the buy button and has seen none of the reveal. What I want is this: at the pause, 500 ms of the first step's delay are left. On resume that step is posted with 500 ms, so the promotion slides in at about 32 s and the rest follows every `STEP_MS` after that.

The simplest idea the code suggests is to call `removeCallbacks(nextStep)` in `onPause` and post `nextStep` again with `STEP_MS` in `onResume`. That has two problems. A user who leaves just before a step would wait a full extra `STEP_MS` on return, which is a minor issue. The bigger one is that `onResume` also runs right after `onCreate`, so it would post a second copy of the step next to the one `onCreate` already posted. Two pending copies of the same Runnable would advance `playState` twice per interval and skip through the panels. A boolean "was paused" flag fixes the double post but still loses the remaining time. So I keep the actual remaining delay.

To know the remaining delay I have to know when the pending step is due. I add a `stepDueAt` field holding the `SystemClock.uptimeMillis()` at which the pending step should run, with 0 meaning nothing is pending. I also add `stepRemainingMs`, which holds what was left of the delay at pause time, with -1 meaning nothing was kept. Uptime is the right clock because `Handler.postDelayed` measures its delay on the same uptime base. The saved remainder and the handler's own notion of "due" therefore agree, even across deep sleep, which neither clock counts. A wall clock would not match the handler.

Both post sites (the one in onCreate and the one at the end of `nextStep()`) need to record the due time, so I route them through one small `postStep(long delayMs)` method. It sets `stepDueAt` and then posts. Recording the time in one place keeps the two sites from drifting apart. `onResume` reuses the same method for the repost. The single `nextStep` Runnable instance is still what gets posted, so `removeCallbacks(nextStep)` keeps matching, as the field's comment requires.

`nextStep()` clears `stepDueAt` to 0 as soon as it starts, because the posted step is the one running and nothing is pending until it posts the next. This matters for the final state. The branch that calls `showGuide()` returns before any post, so after the guide appears `stepDueAt` stays 0. A later pause then finds nothing to save, and a later resume posts nothing. Without the clear, the stale due time from the last post would make `onPause` store a remainder, and `onResume` would rerun `nextStep()` in state 3 and stack a second guide on top of the first.

In `onPause`, after pausing the video, I check `stepDueAt != 0`. If a step is pending, I remove it from the handler, store `Math.max(0, stepDueAt - SystemClock.uptimeMillis())` in `stepRemainingMs` and reset `stepDueAt` to 0. The clamp covers the case where the step's time has passed but the message has not been handled yet. Then the remainder is 0 and the step runs right after resume instead of with a negative delay. In `onResume`, after `videoPlayer.play()`, I check `stepRemainingMs >= 0`. If something was kept, I call `postStep(stepRemainingMs)` and set the field back to -1. On the first resume after `onCreate` the field is still -1, so the step posted in onCreate is left alone and no duplicate appears.

The order of the normal lifecycle makes this safe. Every pause has a pending step either saved or already absent, and every resume posts at most one. A second pause without a resume in between finds `stepDueAt` at 0 and changes nothing. If the activity finishes while paused, the saved remainder is never used and there is nothing on the handler to leak. `onDestroy` keeps its `removeCallbacks(nextStep)` as it is. `onPause` normally runs first and already took the step off, but the call costs nothing and guards any path where a step was posted after the last pause. Its comment stays true.

The visible behaviour in the foreground does not change. A user who stays on the screen sees the promotion at about `STEP_MS` after creation and each later stage `STEP_MS` after the one before, exactly as now. The 300 ms animations, the `playState` branches and `showGuide()` stay the same. Callers that read `nextStep`, `mallIntroView`, `guide` or `videoPlayer` still get the same objects. The unit test removes `activity.nextStep` from `MainHandler.handler` and then calls `activity.nextStep()` directly. That still works: the direct call clears `stepDueAt`, runs the current state and posts through `postStep`, so the test sees the same step behaviour.

Some comments need updating because they become imprecise. The header says the video player follows pause, resume and destroy, and now the reveal does too, so I say so and describe what onPause and onResume do with the pending step. The `STEP_MS` comment gives times "after creation", and I qualify it as time counted only while the activity is resumed. The new fields and `postStep` get short comments in the file's style that explain the meaning of 0 and -1.

I considered pausing the 300 ms animator as well. It is short and is started and forgotten inside `nextStep()`, so at worst a running animation finishes while the screen goes away. That is harmless, and it is not what makes the reveal race ahead. The fix belongs to the step chain, which is what posts on the handler across the lifecycle.

A test should pin down the following. After creation, pause at a known offset into the first delay and advance the looper well beyond `STEP_MS`; `playState` must still be 0 and `guide` must still be null. Then resume and advance by just the remainder; `playState` must become 1. A second test should drive the reveal to the guide, pause and resume, and check that only one guide is attached and `playState` stays at 3.

The change adds one import, `android.os.SystemClock`, from the platform the file already uses for `Bundle` and `View`. `Math.max` comes from the standard library. Nothing outside the file has to change.

@@ -2,13 +2,15 @@
  * Plays a goods video behind a poster and floating texts, then runs a timed reveal on the main
  * handler. Each step runs one animation, raises MallIntroView.playState and posts itself again
  * STEP_MS later. The last step shows a dimming guide over a copy of the buy button instead. The
- * video player follows the activity's pause, resume and destroy. onDestroy removes the pending
- * step so no animation runs on a dead view.
+ * video player follows the activity's pause, resume and destroy, and so does the reveal: onPause
+ * takes the pending step off the handler and keeps what was left of its delay, and onResume posts
+ * it again with that delay. onDestroy removes the pending step so no animation runs on a dead view.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.mall;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltara.speech.voicereadsdk.base.BaseActivity;
@@ -39,7 +41,8 @@
 public class SpeechVoiceTiktokMallIntroduceActivity extends BaseActivity {
     /**
      * With a 2000 ms step, the panels appear at about 2 s, 4 s and 6 s after creation, and the
-     * guide at about 8 s.
+     * guide at about 8 s, counting only the time the activity is resumed: a pause holds the
+     * reveal where it is.
      */
     public static final long STEP_MS = 2000;
 
@@ -52,6 +55,16 @@
      * remove it. A fresh method reference each time would not match.
      */
     public final Runnable nextStep = this::nextStep;
+    /**
+     * The uptime, on the SystemClock.uptimeMillis clock the handler also uses, at which the
+     * pending step is due, or 0 while no step is posted.
+     */
+    public long stepDueAt;
+    /**
+     * What was left of the pending step's delay when the activity paused, or -1 if no step was
+     * pending then. onResume posts the step again with this delay.
+     */
+    public long stepRemainingMs = -1;
 
     public IVideoPlayer getVideoPlayer() {
         return videoPlayer;
@@ -100,11 +113,22 @@
         videoPlayer.play();
         AppInfoReporter.reportShow(landingPageDetails.getAdvertDetails());
         // The first step runs STEP_MS after creation, not at once.
-        MainHandler.handler.postDelayed(nextStep, STEP_MS);
+        postStep(STEP_MS);
+    }
+
+    /**
+     * Posts the next step after delayMs and notes when it is due, so onPause can tell how much of
+     * the delay is left.
+     */
+    public void postStep(long delayMs) {
+        stepDueAt = SystemClock.uptimeMillis() + delayMs;
+        MainHandler.handler.postDelayed(nextStep, delayMs);
     }
 
     /** One step of the introduction, by playState: 0 poster, 1 promotion, 2 introduction, 3 third panel. */
     public void nextStep() {
+        // The posted step is running now, so none is pending until this one posts the next.
+        stepDueAt = 0;
         MallIntroView view = mallIntroView;
         ValueAnimator animator;
         if (view.playState == 0) {
@@ -137,7 +161,7 @@
         // next run takes the next branch.
         animator.setDuration(300).start();
         view.playState++;
-        MainHandler.handler.postDelayed(nextStep, STEP_MS);
+        postStep(STEP_MS);
     }
 
     /** Dims the screen but for a copy of the buy button, which buys; a tap elsewhere dismisses it. */
@@ -155,12 +179,26 @@
         super.onPause();
         // The video pauses with the activity and plays again on resume.
         videoPlayer.pause();
+        // The reveal pauses too: the pending step comes off the handler and what is left of its
+        // delay is kept for onResume, so no panel slides in and the guide is not shown while the
+        // screen is hidden.
+        if (stepDueAt != 0) {
+            MainHandler.handler.removeCallbacks(nextStep);
+            stepRemainingMs = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            stepDueAt = 0;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.play();
+        // A step taken off the handler on pause is posted again with the rest of its delay. On the
+        // first resume after onCreate nothing was kept, and the step posted there stays as it is.
+        if (stepRemainingMs >= 0) {
+            postStep(stepRemainingMs);
+            stepRemainingMs = -1;
+        }
     }
 
     @Override
